When the shared gift-card list is empty, the screen shows only the "상품권" header above a blank white area. Users can't tell "no gift cards" from "still loading" or "broken". The list is filled elsewhere in the app, so it can also change while this screen sits in the background, and nothing re-reads it on return.

The screen should show a clear, centred message under the header whenever there are no gift cards. Tapping the message should re-check the list. Coming back to the screen should bring the rows or the message up to date.

Today onCreateView builds a white RelativeLayout with a 51-design-pixel header bar carrying id 1. It then adds a ListView positioned BELOW that header, bound to a StoreListAdapter over GiftStoreInfo.StoreList. The comment next to the adapter says outright that "an empty list simply shows no rows". That is accurate, and it is the gap.

With zero entries, the ListView still takes up the whole area under the header and draws nothing. The user sees a label and white space, with nothing to say whether the list is empty, still loading, or failed.

The adapter reads the shared list directly rather than a copy. The class comment notes that rows show whatever the list holds when getView runs, such as entries another screen's load copies in. So the contents are set outside this fragment, and the fragment never re-reads them on its own.

The fragment has no onResume. If the list is filled or cleared while the user is on another screen, returning here shows what was last laid out. An empty-state message that depends on the list's size would go stale in the same way. So the refresh on return belongs to the same feature.

The platform already solves most of this. AdapterView.setEmptyView takes a view and switches visibility between it and the list based on the adapter's isEmpty(). ArrayAdapter answers isEmpty() from the size of the list it holds, which here is the shared list itself.

The switch happens when setEmptyView is called and again whenever the adapter's data observer fires. So one notifyDataSetChanged on the adapter is enough to re-decide between rows and message.

I prefer this over toggling visibility by hand in onCreateView. A hand check would run only once, when the views are built, and would need repeating after every change. setEmptyView hooks into the same notification the photo callback already sends when a thumbnail arrives.

I also considered putting the message inside the list as a header row. Headers count in the ListView but not in the adapter, which muddles the empty test, and the message would scroll with the list. A separate view is simpler.

The empty view is a TextView built in code, like the rest of this fragment. It gets RelativeLayout LayoutParams of MATCH_PARENT by MATCH_PARENT and the same BELOW rule on id 1 as the list. That way it fills exactly the area the list would fill, and the header never covers it. Gravity.CENTER puts the text in the middle of that area.

The styling follows the header text: a 13 sp size, and a grey parseColor value a shade lighter than the header's #ff3b3b3b so it reads as secondary. Its text is "등록된 상품권이 없습니다." plus a second line inviting a tap to check again. The view starts GONE so nothing flashes before setEmptyView decides. It is added to giftcard_layout after the list, and setEmptyView is called on giftcard_list right after that. Order does not matter to the platform, but it reads naturally there.

Because setEmptyView hides the ListView itself while the message shows, and hides the message while rows exist, the two MATCH_PARENT views never compete for touches. Row clicks keep opening StoreRealGiftDetailActivity with the same extras as now.

For re-reading, I add one small private refreshList that calls adapter.notifyDataSetChanged() when adapter is non-null. Two things use it: the empty view's click listener, and a new onResume override that calls super.onResume() first. The null check covers a call before onCreateView has built the adapter. onResume normally comes after onCreateView, but the adapter field starts unset, and the guard costs nothing.

Re-reading on resume also helps the rows themselves. A ListView that finds its adapter's count changed without being told is unhappy about it, so notifying on return is the right moment. I keep the header's id 1 and the text's id 11 as they are, since the BELOW and RIGHT_OF rules depend on them.

Two examples show the difference. With GiftStoreInfo.StoreList holding zero entries, the screen today is the 51-pixel header (76 pixels at heightRatio 1.5) over blank white. With the new lines, the same header sits over a centred grey message and the ListView is GONE. If another screen then copies in three entries and the user comes back, onResume notifies the adapter. isEmpty() becomes false, the message goes GONE, and three rows of 130 design pixels each appear (260 pixels each at heightRatio 2.0). With entries present from the start, the message stays hidden and rows look and behave exactly as before.

Some comments have to change to stay true. The onCreateView comment about an empty list showing no rows should say the message shows instead. The class comment gains a sentence about the empty message and the re-read on tap and on return. I also add a short doc comment on the new emptyView field, in the style of the existing ones on activity and adapter. The comment on the adapter field still holds, since its photo callback still redraws the list.

Nothing outside the fragment sees a difference. StoreHomeActivity still creates it with the no-argument constructor, no names change, and the intent extras, including "thumnail", stay exactly as they are.

A test should pin down three cases. With an empty StoreList after onCreateView, the empty view is VISIBLE and the ListView GONE. After adding an item and tapping the message, the ListView is VISIBLE with one row and the message GONE. After clearing the list and calling onResume, the message returns.

@@ -6,7 +6,9 @@
  * GiftStoreInfo.StoreList directly, so rows show whatever that list holds when getView runs, such
  * as the gift entries the hot-issue screen's load copies in. Tapping a row opens
  * StoreRealGiftDetailActivity with the item's fields as extras, and thumbnails come from
- * PhotoCache, with the list redrawn when a photo arrives.
+ * PhotoCache, with the list redrawn when a photo arrives. While the list holds no items, a
+ * centred message under the header says so in place of the rows; tapping it, or coming back to
+ * the fragment, makes the list re-read GiftStoreInfo.StoreList.
  */
 package com.project.adiam.fragment;
 
@@ -53,6 +55,11 @@
 	 * thumbnail becomes available.
 	 */
 	private StoreListAdapter adapter;
+	/**
+	 * Shown by the ListView instead of its rows while GiftStoreInfo.StoreList is empty; the list
+	 * switches between the two whenever the adapter reports a change.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,10 +68,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared list may have been filled or emptied while this fragment was in the
+		// background, so the rows and the empty message are brought up to date on return.
+		refreshList();
+	}
+
+	/**
+	 * Makes the list re-read GiftStoreInfo.StoreList, which also re-decides whether the rows or
+	 * the empty message show. Does nothing before onCreateView has built the adapter.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The adapter is bound to the shared GiftStoreInfo.StoreList itself, so changes made to
-		// that list in place appear once the list redraws; an empty list simply shows no rows.
+		// that list in place appear once the list redraws; an empty list shows the empty message
+		// built below instead of rows.
 		adapter = new StoreListAdapter(activity, R.layout.storelist,
 				GiftStoreInfo.StoreList);
 		RelativeLayout giftcard_layout = new RelativeLayout(activity);
@@ -120,6 +146,27 @@
 		giftcard_list.setAdapter(adapter);
 		giftcard_list.setLayoutParams(giftcard_list_p);
 		giftcard_layout.addView(giftcard_list);
+
+		// Laid out under the header like the list, so the header never covers it; the ListView
+		// makes it visible and hides itself while the adapter is empty, and the reverse otherwise.
+		emptyView = new TextView(activity);
+		LayoutParams giftcard_empty_p = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		giftcard_empty_p.addRule(RelativeLayout.BELOW, 1);
+		emptyView.setLayoutParams(giftcard_empty_p);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("등록된 상품권이 없습니다.\n화면을 눌러 다시 확인하세요.");
+		emptyView.setTextColor(Color.parseColor("#ff9b9b9b"));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
+		giftcard_layout.addView(emptyView);
+		giftcard_list.setEmptyView(emptyView);
 
 		return giftcard_layout;
 	}
